Adding a picture can crash the post editor. The picture size and row split come from a column count that is worked out on the first layout pass. Until that pass has run the count is 0, and picture decoding divides by it. The first pass can also leave it at 0 or below when the picture container is narrow or short. A photo that comes back from the camera or album before layout, for example after the screen was recreated, or a cramped container, ends in a division-by-zero crash. Pictures should be added safely in both cases.

The screen derives everything about picture sizing from one number, columNumber. The layout listener computes perWidth from the container height, then tmpNum as containerWidth / perWidth. If the leftover width cannot hold tmpNum+1 gaps it subtracts one column. After that it passes perWidth, columNumber, oneLeftMargin and onePadding to the container. Then onActivityResult calls compressBitmap, which sizes the decode box as ScreenUtil.SCREENWIDTH/columNumber and ScreenUtil.SCREENHEIGHT/columNumber. That is integer division, so a column count of 0 throws an ArithmeticException.

There are two routes to that 0. The first is timing. The field starts at 0 and only the global layout listener sets it. When the camera or gallery is open, the system may destroy this activity. When it does, onCreate runs again on return and registers a new listener. Android delivers onActivityResult before the view has been laid out, so compressBitmap runs with columNumber still 0. The existing comment even admits the assumption: "columNumber must already be set by the layout listener". The second route is geometry. With 10dp = 20px, a container 200 wide and 400 high gives perWidth = (400-60)/2 = 170 and tmpNum = 1, with a remainder of 30. Then 2*20 = 40 > 30, so columNumber becomes 0. A container narrower than perWidth gives tmpNum = 0 and columNumber = 0, or -1 if it is also narrower than one gap. A container shorter than the three gaps makes perWidth zero or negative, and then the tmpNum division can throw inside the listener itself.

For the timing case, I could fall back to a guessed column count, perhaps from the screen width. But the guess would then decide how far the photo is downscaled. It would also decide whether line1 shows, and container.addDatas would run before setParams had given the container any item size. The honest fix is to wait. If a result arrives while columNumber is still 0 or below, I keep its path in a pending list. The layout listener calls setParams and then decodes whatever is waiting. Only one result can normally arrive before layout, but a list costs nothing and avoids a special case.

To make that work, the body that decodes, stores and refreshes has to be callable from two places. I split onActivityResult in two. The first part only works out the path: BmpSourcePath for request 100, or the real path from the album Uri for request 200. The second part is a private addPicture(path) that calls compressBitmap. It stores the path and bitmap together only when decoding succeeds, updates line1 and refills the container. It also applies the nine-picture cut-off. onActivityResult either defers the path or calls addPicture directly. Once the listener has run and removed itself, columNumber is positive, so later results go straight through as they do today.

A null path now returns early. Today a null path goes into decodeFile, which probably just returns null, and then nothing is added. So the visible result stays the same: neither list changes. resultCode is still not checked. A cancelled camera shot still depends on the decode failing, as before. That is a separate question and not part of this crash.

For the geometry case, I clamp the values in the listener. perWidth below 1 becomes 1, so the tmpNum division cannot hit zero. columNumber below 1 becomes 1, because showing one picture per row is the only sensible reading of "not even one fits". In the 200-wide example, columNumber is 0 today. oneLeftMargin then comes out as (200 - 0 - (-1)*20)/2 = 110, and the first picture crashes the decode. With the clamp, columNumber is 1 and oneLeftMargin = (200 - 170 - 0)/2 = 15. The decode box becomes the whole screen, and line1 shows from the second picture on. The 720×400 case from the existing comment is unaffected: columNumber stays 3 and oneLeftMargin stays 85.

One edge stays rough on purpose. If perWidth is wider than the container, oneLeftMargin goes negative even with one column. The picture then overhangs both sides evenly. That is a layout oddity, not a crash, and shrinking perWidth would change the two-row height rule the comment describes.

The pending list is a field initialised at declaration. It must exist before onActivityResult, which can run before the listener. It also survives nothing across recreation, and that is fine: it only bridges the gap between delivery and the first layout of the same instance. Pictures chosen before a recreation are probably lost along with bmps and picPaths. Keeping them is a separate job.

handle and the rest of the flow do not change. They compare bmps.size() with columNumber, and that is now at least 1 whenever pictures exist. The comment at the layout listener about the 10dp example stays true. The comment in the camera branch about columNumber needing to be set is replaced by one that explains the deferral.

A test should pin down three things. The first is an onActivityResult with request 200 and a valid image before the layout pass has run. It must not throw and must add nothing yet, and after layout both lists must hold exactly that one entry, in step. The second is a container whose width forces tmpNum to 1 with a small remainder. It must give columNumber 1 and a decodable picture. The third is a null path from the album, which must leave both lists empty.

@@ -78,6 +78,9 @@
 	/** 一行几列 */
 	int columNumber ;
 	
+	/** 布局测量之前返回的图片路径，等列数算出后再解码 */
+	private ArrayList<String> pendingPaths = new ArrayList<>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +124,9 @@
 		          // Sizes each picture so two rows fit the container height with three 10dp gaps:
 		          // above, between and below.
 		          perWidth = (containerHeight - ToolUtil.dpTopx(EditCardActivity.this, 10)*3 ) / 2;
+		          // A container shorter than the three gaps would leave perWidth <= 0 and divide by
+		          // zero just below.
+		          if( perWidth < 1 ) perWidth = 1;
 		          
 		           //判断应该显示几列
 		          
@@ -135,6 +141,10 @@
 		        	   columNumber = tmpNum  - 1;
 		           }else columNumber = tmpNum;
 		           
+		           // A narrow container can leave tmpNum at 0 or 1 and the count at 0 or below;
+		           // compressBitmap divides by it, so at least one column is always used.
+		           if( columNumber < 1 ) columNumber = 1;
+		           
 		           
 		           // Centres the row by splitting the spare width over both sides; in the example
 		           // above (720-510-40)/2 = 85 and onePadding = 190, the step from one picture's
@@ -143,6 +153,12 @@
 		           onePadding =  ToolUtil.dpTopx(EditCardActivity.this, margin ) + perWidth ;
 		           
 		           container.setParams(perWidth, columNumber,oneLeftMargin, onePadding );
+		           
+		           // Pictures that came back before this first layout pass are decoded now.
+		           for( String path : pendingPaths ){
+		        	   addPicture(path);
+		           }
+		           pendingPaths.clear();
 		     } 
 		    }); 
 		 
@@ -153,28 +169,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// resultCode is not checked; a null bitmap from either branch leaves both lists unchanged.
-		Bitmap bmp = null;
+		// resultCode is not checked; a null path or a null bitmap leaves both lists unchanged.
+		String path = null;
 		// The camera picture is scaled down the same way as the album picture.
 		if( requestCode == 100 ){ // 拍照
-			 // columNumber must already be set by the layout listener, since compressBitmap
-			 // divides by it.
-			 bmp = compressBitmap(BmpSourcePath);
-			 // The path is stored only when decoding succeeded, keeping picPaths aligned index for
-			 // index with bmps.
-			 if( bmp != null)
-				 picPaths.add(BmpSourcePath);
+			 path = BmpSourcePath;
 			
 		}else if( requestCode == 200 && data != null){ // 从相册选择
 			 Uri originalUri = data.getData();   
-			 String path  = StringUtil.getRealPathFromURI(EditCardActivity.this, originalUri) ;
+			 path  = StringUtil.getRealPathFromURI(EditCardActivity.this, originalUri) ;
 			 Log.e("获取相册路径", "地址为："+path );
-			 bmp = compressBitmap(path);
-			 if( bmp != null)
-				 picPaths.add(path);
-		}
-		
+		}
+		
+		if( path == null )
+			return;
+		
+		// After the activity is recreated the result arrives before the first layout pass, while
+		// columNumber is still 0; compressBitmap divides by it, so the path waits for the layout
+		// listener.
+		if( columNumber <= 0 ){
+			pendingPaths.add(path);
+			return;
+		}
+		
+		addPicture(path);
+	}
+	
+	/**
+	 * 解码一张图片并加入容器
+	 * @param path 图片路径
+	 */
+	private void addPicture(String path){
+		Bitmap bmp = compressBitmap(path);
+		
+		// The path is stored only when decoding succeeded, keeping picPaths aligned index for
+		// index with bmps.
 		if( bmp != null ){
+			picPaths.add(path);
 			bmps.add(bmp);
 			//判断是否需要显示第二层
 			if( bmps.size() > columNumber ){
